A film row can only show the media list it was built with. When a channel's content changes, the only choice is to build a whole new adapter, which discards every tile and the remote-control focus along with it. Let a row that is already on screen take a new channel entry. Films present in both lists should keep their tiles, and only what differs should be redrawn. Focus, click and key events must then report each tile's current position and entry, and the edge shake must follow whichever tiles are now first and last. Existing callers must keep working unchanged.

The adapter takes its media list from the channel entry in the constructor, and nothing in it offers a way to replace that list afterwards. The field comment says as much: the list is taken once. TP991Tile and TopTile both construct a FilmAdapter from a context and a channel entry and then set a listener. For them, showing new content probably means constructing another adapter, and that throws away every tile, including the one the user has focused.

On a television that costs more than it would on a phone. The focused tile is the user's cursor, and swapping the adapter takes that view away. So what I want is more than a setter followed by a full refresh. A film that is in both the old list and the new one should keep its view, and the row should only insert, remove, move or redraw what differs.

A setter alone would also be wrong, because of how the handlers work. Binding copies `index` into `poss` and captures `filmBean`, and the click, key and focus handlers use those captured values for as long as the binding lasts. RecyclerView does not rebind a tile merely because something was inserted ahead of it. Once tiles can survive a list change, the captured numbers go stale, so both halves have to be solved together.

Take a row of films A, B and C that becomes X, Y, A, B, C. The tile for A was bound with index 0 and is not rebound. With the present handlers a left press on A still satisfies `index == 0` and goes to `shakeOrReturn`, although two tiles now sit to its left. A click on A would report position 0, which belongs to X. With the new handlers the tile looks up its place first, finds 2, and the left press returns false so that focus can move to Y. The click reports position 2 and the entry for A from the new list.

The right edge has the same fault in a different form. The present test compares the captured `index` with the live `list.size() - 1`. If A, B, C becomes B, C, the tile for C was bound at 2 and the comparison against 1 happens to hold. The tile for B, bound at 1, would also satisfy it, so a right press on B would shake instead of moving to C. With the looked-up position B is 0, the test fails, and the press returns false as it should.

I keep the position and entry on the view holder and refresh them from `getAdapterPosition()` whenever an event arrives. The alternative is to force a rebind of every tile after each change, which would keep the captured values right but redraw posters that have not changed. Reading at event time is cheap and leaves untouched tiles alone.

`getAdapterPosition()` can return `NO_POSITION`, for instance for a tile whose film has just been removed, or between a full refresh and the next layout. That matters most for focus: a removed tile that had focus should still tell the listener that focus has gone. So the holder keeps the last position and entry it knew and reports those when no current place exists. I apply the same rule to clicks and keys, which keeps the pair of position and entry consistent and avoids silently swallowing an event that is delivered today.

For working out what changed, `DiffUtil` is the natural tool, since it comes from the RecyclerView library this class already builds on. It needs a notion of identity. The bean getters used in binding are the poster URL and the media name, and I will not assume an identifier that I have not confirmed. The name serves as identity and the poster as content: the same name with another poster is the same film with new artwork. Two films sharing a name are tolerable, because if they are matched the wrong way round their posters differ and the tiles are simply bound again.

An entry may carry other data that is never drawn, such as whatever a listener uses to open the film. A change there does not need a redraw, but the listener must still receive the new object. Because the handlers fetch the entry from the current list at event time, an unrebound tile hands over the new bean anyway. That is why comparing only the drawn parts is enough.

When only the poster changes, I also supply a change payload. The default item animator reuses the same holder when a payload is present instead of cross-fading to a second one, so a focused tile should keep its focus while its image is replaced. I leave the payload variant of binding alone; its default runs the ordinary full bind, which sets the same name again and loads the new image.

One trap is a caller that alters the media list in place and hands over the same channel entry again. The old and new sides of the comparison would then be the same object and no difference would ever be found, so the row would stay outdated. In that case I fall back to `notifyDataSetChanged()`. It is coarser and may disturb focus, but it is correct, and the method's comment says so, which lets callers prefer a fresh list.

Nulls need care as well. A null channel entry gives a null list, which the field comment already describes as zero items, so the comparison treats a null list as empty and the row empties. The right-edge test has to stop calling `list.size()` directly, because a key press can arrive after the list has become null but before the tiles are gone; `getItemCount()` covers that. Null entries inside a list match only other null entries, and binding still leaves such a tile's views as they are.

For callers who never replace the list, the looked-up position equals the bound one and the entry is the same object, so listener calls carry the same values as now. The constructor, the listener interface and its setter keep their signatures. The new method has to run on the main thread like any adapter notification, and the comparison runs there too, which should be fine for a row of posters.

Tests should pin down the stale-position cases first: prepend two films, then check that left on the former first tile returns false and that its click reports 2. Then remove the first film and check that right on the new first tile is not treated as an edge. Beyond that, I would cover a same-name entry with a new poster producing one change and no removal, an unchanged film delivering the new bean on click, a null channel entry emptying the row, and the same list handed over twice triggering a full refresh.

@@ -4,8 +4,8 @@
  * position and the entry. Key handling runs first. A left press on the first tile or a right press
  * on the last goes to the tile's ShakeView, and other left or right presses stay unconsumed so the
  * RecyclerView can move focus. Every other key-down goes to the listener. For those edge presses
- * the tile's root view must be a ShakeView. The list is read once from the channel entry in the
- * constructor.
+ * the tile's root view must be a ShakeView. The list comes from the channel entry given to the
+ * constructor and can be replaced later through setData, which keeps the tiles of films that stay.
  */
 package com.tortatec.multiitemlibrary.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortatec.base.log.Log;
@@ -36,11 +37,16 @@
     private ChannelInfoBean mData;
     private Context context;
     /**
-     * Taken once from the channel entry; it stays null when the entry is null, and the adapter
-     * then reports zero items.
+     * Taken from the channel entry handed over last; it is null when that entry is null, and the
+     * adapter then reports zero items.
      */
     private List<MediaListBean> list;
     private static final int SHOW_NUM = 10;
+    /**
+     * Change payload for a film whose poster differs. With a payload the default item animator
+     * reuses the tile instead of swapping in a second one, so a focused tile keeps its focus.
+     */
+    private static final Object POSTER_CHANGED = new Object();
     private OnRecyclerViewItemEventListener onRecyclerViewItemEventListener;
 
 
@@ -51,6 +57,25 @@
             list = mData.getMedia_list();
     }
 
+    /**
+     * Replaces the shown channel entry. Films found in both lists keep their tiles; the others are
+     * inserted, removed or redrawn. A null entry empties the row. Call this on the main thread.
+     * Handing over the very same list object again, altered in place, refreshes every tile,
+     * because there is no old state left to compare with.
+     */
+    public void setData(ChannelInfoBean data) {
+        List<MediaListBean> oldList = list;
+        List<MediaListBean> newList = (data == null) ? null : data.getMedia_list();
+        mData = data;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaListDiff(oldList, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnRecyclerViewItemEventListener(OnRecyclerViewItemEventListener onRecyclerViewItemEventListener) {
         this.onRecyclerViewItemEventListener = onRecyclerViewItemEventListener;
     }
@@ -65,6 +90,9 @@
         TextView mMovieNameTv;
         ImageView mCornerIconIv;//角标
         private View rootView;
+        // The last known place of this tile and the entry there; see syncWithList.
+        private int tilePosition;
+        private MediaListBean tileBean;
 
         public FilmViewHolder(View itemView) {
             super(itemView);
@@ -72,15 +100,29 @@
             mImageView = (ImageView) itemView.findViewById(R.id.home_image_iv);
             mMovieNameTv = (TextView) itemView.findViewById(R.id.movie_name_tv);
         }
+
+        /**
+         * Brings position and entry up to date before an event is handled, since a tile can move
+         * without being bound again. A tile that has no place any more, such as one just removed,
+         * keeps its last known values so that its loss of focus can still be reported.
+         */
+        private void syncWithList() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                tilePosition = position;
+                tileBean = list.get(position);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final FilmViewHolder viewHolder, final int index) {
         Log.d("onBindViewHolder", "数据刷新 index= " + index);
-        final int poss = index;
         // An entry can be null; the tile's views then keep their old content, but all three
-        // handlers are still rebound with a null entry.
+        // handlers are still rebound and report a null entry.
         final MediaListBean filmBean = list.get(index);
+        viewHolder.tilePosition = index;
+        viewHolder.tileBean = filmBean;
         if (null != filmBean) {
             viewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             String url = list.get(index).getPosterimage();
@@ -100,7 +142,8 @@
             public void onClick(View view) {
                 Log.d("MyRecyclerView", "点击事件");
                 if (onRecyclerViewItemEventListener != null) {
-                    onRecyclerViewItemEventListener.onClicked(view, poss, filmBean);
+                    viewHolder.syncWithList();
+                    onRecyclerViewItemEventListener.onClicked(view, viewHolder.tilePosition, viewHolder.tileBean);
 
                 }
             }
@@ -111,18 +154,19 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only key-down events are acted on; key-up events fall through and return false.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    viewHolder.syncWithList();
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Example with 5 items: left on index 0 and right on index 4 go to
                         // shakeOrReturn, whose result becomes the consumed flag; left on index 3
-                        // returns false.
-                        if (index == 0) {
+                        // returns false. The index is the tile's current one, not the bound one.
+                        if (viewHolder.tilePosition == 0) {
                             return ((ShakeView) viewHolder.rootView).shakeOrReturn(0);
                         }
                         return false;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // Because the test is >= size - 1, a one-item list treats index 0 as both
                         // the first and the last tile.
-                        if (index >= list.size() - 1) {
+                        if (viewHolder.tilePosition >= getItemCount() - 1) {
                             return ((ShakeView) viewHolder.rootView).shakeOrReturn(0);
                         }
                         return false;
@@ -131,7 +175,7 @@
                 // This is reached only for key-down events of keys other than left or right; the
                 // listener's return value is passed back as the consumed flag.
                 if (onRecyclerViewItemEventListener != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-                    return onRecyclerViewItemEventListener.onItemKeyDown(view, poss, keyEvent, filmBean);
+                    return onRecyclerViewItemEventListener.onItemKeyDown(view, viewHolder.tilePosition, keyEvent, viewHolder.tileBean);
                 return false;
             }
         });
@@ -143,8 +187,10 @@
                 // FocusUtil receives the whole tile for its focus handling, after the name's
                 // enabled and selected states are set.
                 FocusUtil.onFocusChange((viewHolder.rootView), b);
-                if (onRecyclerViewItemEventListener != null)
-                    onRecyclerViewItemEventListener.onItemFocused(view, poss, b,filmBean);
+                if (onRecyclerViewItemEventListener != null) {
+                    viewHolder.syncWithList();
+                    onRecyclerViewItemEventListener.onItemFocused(view, viewHolder.tilePosition, b, viewHolder.tileBean);
+                }
                 // The name turns black on focus and light gray when focus leaves, and this is
                 // applied after the listener has been told.
                 if (b) {
@@ -169,6 +215,55 @@
     }
 
     /**
+     * Compares two media lists by what a tile draws: the name tells which film it is, the poster
+     * whether it must be redrawn. Other changes need no redraw, because the event handlers read
+     * the entry from the current list.
+     */
+    private static class MediaListDiff extends DiffUtil.Callback {
+
+        private final List<MediaListBean> oldList;
+        private final List<MediaListBean> newList;
+
+        MediaListDiff(List<MediaListBean> oldList, List<MediaListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            MediaListBean oldBean = oldList.get(oldIndex);
+            MediaListBean newBean = newList.get(newIndex);
+            if (oldBean == null || newBean == null)
+                return oldBean == newBean;
+            return TextUtils.equals(oldBean.getMedia_name(), newBean.getMedia_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Only asked for matching items, so either both entries are null or neither is.
+            MediaListBean oldBean = oldList.get(oldIndex);
+            MediaListBean newBean = newList.get(newIndex);
+            return oldBean == newBean
+                    || TextUtils.equals(oldBean.getPosterimage(), newBean.getPosterimage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return POSTER_CHANGED;
+        }
+    }
+
+    /**
      * This nested contract types the data as MediaListBean, unlike the package-level one with
      * Object; this adapter never calls onItemSelected.
      */
